On the watermark and text pages, the overlay text is drawn at a size tied only to the picture's width: one twentieth for the watermark, one tenth for the text page. It is never checked against how long the input is. A longer poster title or watermark runs past the picture's edges and the overflow is simply cut off, so the saved image shows half a word or a partial line with no warning. Long input should instead be drawn smaller, so the whole text stays inside the picture with a small side margin. Short text should look exactly as it does today.

When mBase is ready, and on every text change, drawText copies it into mBitmap and, on pages 26 and 27, paints the input with a fresh Paint. The watermark page sets the text size to w / 20f, aligns right, and anchors the text at w - w / 30f with its baseline at h - w / 30f. The text page sets the size to w / 10f, centres it, and draws at w / 2f, h / 2f. Neither branch measures the string. The size depends only on the bitmap width, and the text length plays no part at all.

That causes trouble with the string lengths this screen is meant for. CJK glyphs are roughly as wide as the text size. Take a 1080-pixel-wide picture. On the watermark page a 30-character line measures about 30 × 54 = 1620 pixels. Its right end is pinned at 1044, so the left end lands near -576 and roughly ten characters fall off the left edge. On the text page, 15 characters at 108 pixels measure about 1620 pixels centred on 540. That spans about -270 to 1350, so both ends are clipped. The preview shows the clipped result, and save() writes exactly what is in mBitmap, so the clipped text is what ends up in the album.

The fix belongs in drawText, because that is where the size is chosen. I keep the current sizes as the starting point and shrink only when the measured width is larger than the space available. The watermark already keeps a right margin of one thirtieth of the width. I use the same margin on both sides, for both pages, so the usable width is w - 2 * margin. For w = 1080 that is 1008 pixels. I hoist the margin into a local and use it for the watermark anchor and baseline too. The numbers stay the same: 1044 and h - 36 for w = 1080.

The shrinking goes in a small static helper next to filter, because both branches need it. The helper measures the text. If the text already fits, or the available width is not positive, it returns and leaves the size alone. Otherwise it scales the size by maxWidth / width. measureText is not exactly proportional to the size, because glyph advances get rounded, so one proportional step can still overshoot by a pixel or two. After that step the helper lowers the size by 5% at a time until the text fits. A floor of one pixel keeps the loop finite. The first step nearly always lands within a fraction of the target, so the loop usually runs zero or one times.

I considered some alternatives. Wrapping onto several lines would keep the size up, but Canvas.drawText has no layout. Wrapping would mean breaking lines and stacking them, and for the watermark it would push text upward into the picture, which changes the look much more than asked. Clamping the anchor to keep the left edge on screen does not help the text page, where both ends overflow. It also does not help when the text is simply wider than the picture. Shrinking to fit handles both pages the same way.

Here is how the examples come out with the change. The 30-character watermark at 1620 pixels scales to about 54 × 1008 / 1620 ≈ 33.6 pixels. It measures about 1008 pixels, ends at 1044 and starts near 36, so the whole string is visible with even margins. The 15-character text-page title scales from 108 to about 67.2 pixels and spans roughly 36 to 1044 around the centre. A short watermark such as a four-character name measures about 216 pixels, so it keeps its 54-pixel size and exact position.

There is a visible difference for short-ish text. On the text page there was no side margin before, so a string between 1008 and 1080 pixels wide used to fit edge to edge. It now shrinks slightly to leave the margin. That case was already touching the edges, and a consistent margin is what the watermark page already has, so I accept it. Text narrower than the usable width draws exactly as before.

The edge cases are mild. An empty string never reaches the helper, because drawText checks text.length() > 0 first. A very long string shrinks to a small size rather than being cut off, which still matches the goal that the text stays complete. The one-pixel floor only matters for absurd lengths. The baselines do not move, so on the text page the shrunk text still sits just above the vertical middle. On the watermark page, a smaller size only reduces the descent below h - margin, so nothing drops off the bottom.

Comments have to follow. The drawText comments that give the watermark and text sizes now need to say those are starting sizes, used unless the text is too wide. The file's opening summary and the class javadoc should mention that overlay text is fitted inside the picture. Doodling, the other edits and save() do not depend on any of this.

A test should render both pages on a fixed-width bitmap, for example 1080 pixels, with a long string. It should assert that the paint's measureText result after fitting is at most 1008, and that the left edge of the drawn text is at or beyond the margin. It should also pin down that a short string keeps text sizes of 54 and 108.

@@ -2,7 +2,8 @@
  * Loads the first photo with Glide on a background thread, applies the single edit chosen by the
  * page code, and stores the result in mBase on the UI thread. mBase then stays fixed: every redraw
  * copies it into mBitmap and, on the two text pages, paints the current input onto that copy, so
- * typing never stacks old text. Doodling draws straight into mBitmap. Saving writes mBitmap as a
+ * typing never stacks old text; input too wide for the picture is drawn smaller instead of being
+ * cut off at its edges. Doodling draws straight into mBitmap. Saving writes mBitmap as a
  * PNG and then scans it into the media store.
  */
 package com.tallaria.watercamera.picedit.marker;
@@ -42,6 +43,7 @@
  * 图片编辑：对 "batch_photos" 的第一张做 "photos_edit_page"(21~28) 所指的一种编辑，保存到 Key.SAVE_PATH。
  * 21 滤镜(黑白) 22 纹理 23 美化(亮度、对比度) 24 裁剪(居中正方形) 25 旋转 90° 26 水印 27 文字 28 涂鸦。
  * "text" 为文字的初始内容(海报标题)。
+ * 水印/文字过宽时缩小字号，使文字完整留在图内(左右各留宽度的 1/30)。
  */
 public class WaterMarkActivity extends BaseActivity {
     /**
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Shrinks the paint's text size so that text measures no wider than maxWidth; text that
+     * already fits keeps its size. measureText is not exactly proportional to the size because of
+     * glyph rounding, so after the proportional step the size keeps dropping by 5% until it fits,
+     * with a floor of one pixel.
+     */
+    private static void fitTextSize(Paint p, String text, float maxWidth) {
+        float width = p.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) return;
+        float size = p.getTextSize() * maxWidth / width;
+        p.setTextSize(size);
+        while (p.measureText(text) > maxWidth && size > 1) {
+            size *= 0.95f;
+            p.setTextSize(size);
+        }
+    }
+
+    /**
      * 显示的图 = 编辑后的图，水印/文字页再画上输入的文字
      */
     private void drawText() {
@@ -206,21 +225,28 @@
         String text = mText.getText().toString();
         if ((mPage == 26 || mPage == 27) && text.length() > 0) {
             int w = mBitmap.getWidth(), h = mBitmap.getHeight();
+            // Both pages keep a margin of one thirtieth of the width on each side, so the text may
+            // use at most w - 2 * margin pixels across.
+            float margin = w / 30f;
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (mPage == 26) {
                 p.setColor(Color.argb(150, 255, 255, 255));
-                // Watermark: translucent white text one twentieth of the width, right-aligned,
-                // with a margin of one thirtieth of the width; for w 1080, that is 54-pixel text
-                // anchored at x 1044 and baseline h - 36.
+                // Watermark: translucent white text starting at one twentieth of the width,
+                // right-aligned, with a margin of one thirtieth of the width; for w 1080, that is
+                // 54-pixel text anchored at x 1044 and baseline h - 36. Text wider than 1008
+                // pixels is shrunk so its left end stays inside the left margin.
                 p.setTextSize(w / 20f);
                 p.setTextAlign(Paint.Align.RIGHT);
-                new Canvas(mBitmap).drawText(text, w - w / 30f, h - w / 30f, p);
+                fitTextSize(p, text, w - 2 * margin);
+                new Canvas(mBitmap).drawText(text, w - margin, h - margin, p);
             } else {
                 p.setColor(Color.RED);
-                // Text page: red text one tenth of the width, centred horizontally, with its
-                // baseline on the vertical middle, so the text sits just above centre.
+                // Text page: red text starting at one tenth of the width, centred horizontally,
+                // with its baseline on the vertical middle, so the text sits just above centre.
+                // Text wider than the space between the margins is shrunk so neither end is cut.
                 p.setTextSize(w / 10f);
                 p.setTextAlign(Paint.Align.CENTER);
+                fitTextSize(p, text, w - 2 * margin);
                 new Canvas(mBitmap).drawText(text, w / 2f, h / 2f, p);
             }
         }
